The settings walkthrough test keeps its switch rows in three parallel arrays: row ids, preference keys and defaults. They are matched only by index, and a comment warns that all three must be edited in step. One misplaced entry makes a row be checked against another row's key or default. The test also repeats the confirm-and-idle sequence after every dialog, and the cast-and-read of a view's colour. The test should describe each switch row as one unit and state each repeated step once. Every assertion and the order of the walk must stay as they are.

The test walks the whole settings screen in one method. For the switch rows it declares `rows`, `keys` and `defaults` as three separate arrays. It then loops twice over `rows.length`, once before the restart and once after. Each time it reads `keys[i]` and `defaults[i]` alongside `rows[i]`. Nothing ties an entry in one array to the entry at the same index in the others except position. The comment above `keys` has to tell the next maintainer to add a row to all three arrays in the same place.

That is the real weakness. Suppose someone inserts `R.id.sl_foo` into `rows` after `sl_vibrate` but appends its key at the end of `keys`. Every later row then checks its switch against its neighbour's key. The loop bound uses `rows.length` alone, so if `rows` grows and `keys` does not, the failure is an index-out-of-bounds error rather than a message naming the row. If `keys` grows and `rows` does not, the extra key is silently never tested.

I want each switch row to be one value holding its id, its key and its default. A small private static nested class, `SwitchRow`, with three final fields and a constructor does that. The table becomes an array of nine `new SwitchRow(...)` entries. A misalignment is then impossible, because the three facts about a row are written on the same line. The warning comment goes away, since the thing it warned about can no longer happen.

I considered two other shapes. A `Map<Integer, String>` plus a separate set of true-by-default ids keeps the split, and it loses ordering unless I reach for a `LinkedHashMap`. An `Object[][]` table with casts keeps everything on one line but trades the index coupling for unchecked casts. The nested class is the plainest option. Its fields are typed, so `checked(screen, row.id)` and `prefs.getBoolean(row.key, row.byDefault)` read naturally.

I copy the mapping entry by entry. Camera FAB, notification and vibrate default true. Navigation bar and high brightness default false. Accelerometer and fast scroll default true. Action scroll and full screen default false. That is exactly `{true, true, true, false, false, true, true, false, false}` laid against the existing `rows` and `keys`.

The order stays as it was. That matters because the test then asserts FLAG_FULLSCREEN on the window, which depends on the full-screen row having been tapped. It also checks that `ll_nav_color` became visible, which depends on the navigation-bar row having been turned on.

The first loop becomes a for-each over `switches`. It still uses the key as the assertion message. It still asserts that the shown state equals `row.byDefault` before the tap. After the tap, it still asserts that the stored value read with `row.byDefault` as fallback equals `!row.byDefault`.

Take the navigation-bar row as an example. Under the present lines, index 3 gives `rows[3] = sl_navigation_bar`, `keys[3] = NAVIGATION_BAR_KEY` and `defaults[3] = false`. The test expects the switch unchecked, taps it, and expects `getBoolean(NAVIGATION_BAR_KEY, false)` to return true. Under the new lines the entry is `new SwitchRow(R.id.sl_navigation_bar, PrefKeys.NAVIGATION_BAR_KEY, false)`. The same three values flow into the same three calls, and the expectations match exactly. A value that was never saved still reads as false and fails, as the retained comment says.

The loop after the restart changes the same way. It iterates `switches` and asserts `!row.byDefault` against `checked(reopened, row.id)`, with the key as the message. Every row is still checked on the rebuilt screen.

The second duplication is the confirm step. `choose` ends with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. The colour picker and the columns dialog repeat the same two lines on `picker` and `columns`. I extract `confirm(AlertDialog)` to press the positive button and idle the main looper, and call it from all three places. The behaviour is identical: the same button and the same idle call, in the same position relative to the assertions that follow. The comment in `choose` about the positive button confirming the selection stays true. `tap` keeps its own idle call, because it clicks a row, not a dialog button.

The third duplication is the colour read: `((ColorDrawable) x.getBackground()).getColor()`. It reads the swatch's colour before the click and the `view_nav_color` preview on the reopened screen. A helper `colourOf(View)` states the cast once. Its doc says the background must be a `ColorDrawable`, which is the assumption both call sites already make.

`collect` keeps its own `instanceof ColorDrawable` check. There the question is whether to include a view at all, not what colour it has, so it does not use the helper. `findSwatch`, the theme grid and the columns seek bars are untouched.

The imports do not change. `ColorDrawable` is still used by `collect` and the new helper. `DialogInterface` is still used inside `confirm`, and `ShadowLooper` inside `confirm` and `tap`.

Nothing is loosened. The count of switch assertions stays eighteen before the restart and nine after. The messages are the same key strings. Each assertion keeps its expected value and fallback. Only the private shape of the test changes; the class name and test method stay the same, and no other code refers to these private helpers. Adding a switch row later means adding one `SwitchRow` line in the position that reflects the screen order.

@@ -72,13 +72,36 @@
         // performItemClick needs a row view, so one is built from the list's adapter; the item is
         // selected first and the positive button confirms it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        confirm(dialog);
+    }
+
+    /** Presses the dialog's positive button and runs the work it posted. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The colour a view is painted with; its background must be a ColorDrawable. */
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static boolean checked(SettingActivity screen, int row) {
         // Every row id passed here must be a SetLayout, or the cast fails.
         return ((SetLayout) screen.findViewById(row)).isChecked();
+    }
+
+    /** A switch row, the preference it saves, and the value it shows before any tap. */
+    private static final class SwitchRow {
+        final int id;
+        final String key;
+        final boolean byDefault;
+
+        SwitchRow(int id, String key, boolean byDefault) {
+            this.id = id;
+            this.key = key;
+            this.byDefault = byDefault;
+        }
     }
 
     @Test
@@ -87,24 +110,26 @@
         PrefsManager prefs = app.prefs;
         SettingActivity screen = open();
 
-        // Switch rows: each tap flips the shown default and saves it.
-        int[] rows = {R.id.sl_camerafab, R.id.sl_notification, R.id.sl_vibrate, R.id.sl_navigation_bar,
-                R.id.sl_high_brightness, R.id.sl_accelerometer, R.id.sl_fastscroll,
-                R.id.sl_action_scroll, R.id.sl_fullscreen};
-        // rows, keys and defaults are matched by index; adding a row means adding an entry to all
-        // three arrays in the same place.
-        String[] keys = {PrefKeys.CAMERA_FAB_KEY, PrefKeys.NOTIFICATION_KEY, PrefKeys.VIBRATE_KEY,
-                PrefKeys.NAVIGATION_BAR_KEY, PrefKeys.HIGH_BRIGHTNESS_KEY, PrefKeys.ACCELEROMETER_KEY,
-                PrefKeys.FAST_SCROLL_KEY, PrefKeys.ACTION_SCROLL_KEY, PrefKeys.FULLSCREEN_MODE_KEY};
-        boolean[] defaults = {true, true, true, false, false, true, true, false, false};
+        // Switch rows: each tap flips the shown default and saves it. Each entry holds a row, its
+        // key and its default together.
+        SwitchRow[] switches = {
+                new SwitchRow(R.id.sl_camerafab, PrefKeys.CAMERA_FAB_KEY, true),
+                new SwitchRow(R.id.sl_notification, PrefKeys.NOTIFICATION_KEY, true),
+                new SwitchRow(R.id.sl_vibrate, PrefKeys.VIBRATE_KEY, true),
+                new SwitchRow(R.id.sl_navigation_bar, PrefKeys.NAVIGATION_BAR_KEY, false),
+                new SwitchRow(R.id.sl_high_brightness, PrefKeys.HIGH_BRIGHTNESS_KEY, false),
+                new SwitchRow(R.id.sl_accelerometer, PrefKeys.ACCELEROMETER_KEY, true),
+                new SwitchRow(R.id.sl_fastscroll, PrefKeys.FAST_SCROLL_KEY, true),
+                new SwitchRow(R.id.sl_action_scroll, PrefKeys.ACTION_SCROLL_KEY, false),
+                new SwitchRow(R.id.sl_fullscreen, PrefKeys.FULLSCREEN_MODE_KEY, false)};
         assertEquals(View.GONE, screen.findViewById(R.id.ll_nav_color).getVisibility());
-        for (int i = 0; i < rows.length; i++) {
+        for (SwitchRow row : switches) {
             // The key is the assertion message, so a failure names the row.
-            assertEquals(keys[i], defaults[i], checked(screen, rows[i]));
-            tap(screen, rows[i]);
+            assertEquals(row.key, row.byDefault, checked(screen, row.id));
+            tap(screen, row.id);
             // The default is passed as the fallback, so a value that was never saved reads as
             // unchanged and fails.
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+            assertEquals(row.key, !row.byDefault, prefs.getBoolean(row.key, row.byDefault));
         }
         // Turning the full-screen switch on sets FLAG_FULLSCREEN on this window straight away.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -117,10 +142,9 @@
         // Index 5 is the sixth clickable coloured view, in the depth-first order that collect
         // uses.
         View swatch = findSwatch(picker.getWindow().getDecorView(), 5);
-        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        int colour = colourOf(swatch);
         swatch.performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(picker);
         assertEquals(colour, prefs.getInt(PrefKeys.NAVIGATION_BAR_COLOR_KEY, 0));
         assertEquals(colour, screen.getWindow().getNavigationBarColor());
 
@@ -139,8 +163,7 @@
         AlertDialog columns = latestAlert();
         ((SeekBar) columns.findViewById(R.id.bsb_media)).setProgress(4);
         ((SeekBar) columns.findViewById(R.id.bsb_album)).setProgress(2);
-        columns.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(columns);
         // Progress 4 saves 5 media columns and progress 2 saves 3 album columns: the stored value
         // is the progress plus one.
         assertEquals(5, prefs.getInt(PrefKeys.MEDIA_COLUMN_KEY, 0));
@@ -176,11 +199,11 @@
 
         // Opened again, the screen shows what was saved.
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, again).setup().get();
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(keys[i], !defaults[i], checked(reopened, rows[i]));
+        for (SwitchRow row : switches) {
+            assertEquals(row.key, !row.byDefault, checked(reopened, row.id));
         }
         // The colour row's preview shows the saved colour.
-        assertEquals(colour, ((ColorDrawable) reopened.findViewById(R.id.view_nav_color).getBackground()).getColor());
+        assertEquals(colour, colourOf(reopened.findViewById(R.id.view_nav_color)));
 
         // The main grids take the columns.
         MainActivity main = startMain();
